When the Dell laptop screen comes up empty or short, there is no way to tell why. Missing database connections, products without a tbProduct row, images that cannot be decoded and cache files that cannot be written are either dropped silently or end up only as bare stack traces, with no product id attached. Each of these cases should leave a tagged log message that names the product involved. The load should also report how many products came from the cache, how many came from the database and how many were skipped, so that problems can be diagnosed from logcat.

The loader runs one query against ViewProduct. For each row it either decodes a JPEG from the cache folder or fetches GambarList from tbProduct, decodes it and caches it. Every failure path is quiet or close to it. A null connection only shows up as an exception from createStatement, which the outer catch passes to printStackTrace. A row with no tbProduct match falls through the `if (rs1.next())` and simply disappears. A null or undecodable GambarList gives a null bitmap, and nothing records that. A failed cache write and a failed close both go to printStackTrace. None of these messages says which product was being handled, and none carries a tag that logcat can filter on.

The mkdirs call has the same problem. Its return value is ignored, so if the folder cannot be created, every later FileOutputStream fails one by one and nothing points back to the real cause. I want a single warning naming the folder path when mkdirs returns false. The images are still listed in that case, so behaviour does not change.

I will add android.util.Log and a TAG constant, "DellLaptopTask", and replace each printStackTrace with a Log call that passes the exception along. That keeps the stack trace but adds context. The cache write failure will name the id and the path. The close failure gets its own message. The outer catch will say where the load stopped: "at product X" using the id of the row in progress, or "before the first product" if the query itself failed. It will also say how many items were already listed, since the existing comment notes that these are still displayed. To support that, a currentId variable is declared before the try and set from idProduct at the top of each iteration.

For the null connection, I prefer an explicit check over letting createStatement throw. The check logs "No database connection; DELL TASLAPTOP products not loaded" and returns null. The outcome is the same as today: loaded stays empty, and finally would have skipped the close anyway because con is null. The log line just says what actually happened instead of showing an anonymous NullPointerException. The comment above connect() describes the old throw-and-catch path, so it has to be rewritten to match.

Inside the loop I count three outcomes. fromCache goes up on the cached-file branch. fromDatabase goes up just before the tbProduct item is added. skipped goes up in a new else branch after `if (rs1.next())`, which also logs "No tbProduct row for <id>; product skipped". When the loop finishes normally, one debug line reports the totals. Say three rows come back: one with a cached file, one with a good tbProduct image, one with no tbProduct row. Today that gives two list items and no output at all. With the change, the same two items appear, a warning names the third id, and the summary reads "Loaded 2 DELL TASLAPTOP products: 1 from cache, 1 from database, 1 skipped".

Images that exist but do not decode get their own warnings. If decodeFile returns null for a cached file, I log the path and the id, because that usually means the cache file is corrupt and deleting it would make the next load fetch from the database again. If decodeByteArray returns null, I log the id and the byte count. If GambarList is null, I log that the product is listed without an image. Take a product whose cached JPEG is truncated. Today it shows with a blank image and nothing explains why. Afterwards the log reads "Cached image <path> could not be decoded; <id> is listed without an image". The item is still added exactly as before.

I considered publishing this through onProgressUpdate or putting a message on screen. That would change what the user sees, and onProgressUpdate currently does nothing beyond its super call. Logging is the narrower change. In onPostExecute I add only a warning when loaded is empty, so a blank screen always leaves at least one line that is easy to find, even when the cause is a query returning no rows. The adapter, the click listener and the email extra are untouched. DellLaptopItemClickListener and FilterTabJClickListener use the constructor and the activity and email fields, and those stay as they are.

On edge cases: Base64.decode can throw IllegalArgumentException on malformed data. That still ends the loop as today, but the catch message now names the product whose GambarList was bad, which is the most useful fact about such a failure. currentId reflects the last row read, so a failure in rs.next() after the final row would name the last product. The wording "stopped at product" is close enough for that case. None of the messages changes the query, the cache file names or the JPEG format, so data already cached keeps working.

A test would probably be a Robolectric run with ShadowLog and a stubbed connector. It should check that a null connector yields the error entry and an empty list, that a missing tbProduct row yields the skip warning and leaves the list one shorter, and that the summary counts add up to the number of ViewProduct rows.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -30,6 +31,7 @@
 import java.util.Locale;
 
 public class DellLaptopTask extends AsyncTask<String, String, String> {
+    static final String TAG = "DellLaptopTask";
     final ProdukDell activity;
     ProdukAdapter adapter;
     /**
@@ -71,11 +73,25 @@
         // id plus ".jpg".
         File myFilesDir = new File(extstore.toString() + "/Android/Data", "com.waw.app");
         if (!myFilesDir.exists()) {
-            myFilesDir.mkdirs();
-        }
-
-        // A null con makes createStatement throw; the catch logs it and no products are listed.
+            if (!myFilesDir.mkdirs()) {
+                // Products are still listed, but no image can be cached until the folder exists.
+                Log.w(TAG, "Cannot create image cache folder " + myFilesDir.getPath());
+            }
+        }
+
+        // Counts for the summary logged once the query is done, and the product in progress for
+        // the failure message.
+        int fromCache = 0;
+        int fromDatabase = 0;
+        int skipped = 0;
+        String currentId = null;
+
         Connection con = activity.connector.connect();
+        if (con == null) {
+            // Nothing can be queried, so no products are listed.
+            Log.e(TAG, "No database connection; DELL TASLAPTOP products not loaded");
+            return null;
+        }
         try {
             Statement stmt = con.createStatement();
             // Filters to MerekProduct 'DELL', KategoriProduct 'TASLAPTOP' and Enable 'True'; each
@@ -85,6 +101,7 @@
                 double HrgOtlet = rs.getDouble("HargaOutlet");
                 double HrgUser = rs.getDouble("HargaUser");
                 String idProduct = rs.getString("IdProduct");
+                currentId = idProduct;
                 String fileName = rs.getString("IdProduct") + ".jpg";
                 String path = myFilesDir.getPath() + File.separator + fileName;
 
@@ -94,6 +111,10 @@
                 // decodeFile returns null and the item has no image.
                 if (file.exists() == true) {
                     Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (b == null) {
+                        Log.w(TAG, "Cached image " + path + " could not be decoded; " + idProduct + " is listed without an image");
+                    }
+                    fromCache++;
                     loaded.add(new ProductItem(b,
                             rs.getString("NamaProduct"),
                             priceFormat.format(HrgOtlet).replaceAll(",","."),
@@ -116,6 +137,11 @@
                         if (gambarList != null) {
                             activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
                             activity.productBitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
+                            if (activity.productBitmap == null) {
+                                Log.w(TAG, "GambarList of " + idProduct + " (" + activity.imageBytes.length + " bytes) could not be decoded");
+                            }
+                        } else {
+                            Log.w(TAG, "No GambarList for " + idProduct + "; listed without an image");
                         }
                         // An image that is missing or will not decode is not cached.
                         if (activity.productBitmap != null) {
@@ -128,29 +154,36 @@
                                 fos.close();
                             } catch (IOException e) {
                                 // An image that cannot be cached is still listed.
-                                e.printStackTrace();
+                                Log.w(TAG, "Cannot cache image of " + idProduct + " at " + path, e);
                             }
                         }
 
+                        fromDatabase++;
                         loaded.add(new ProductItem(activity.productBitmap,
                                 rs.getString("NamaProduct"),
                                 priceFormat.format(HrgOtlet).replaceAll(",","."),
                                 priceFormat.format(HrgUser).replaceAll(",","."),
                                 rs.getString("NamaWarna"),
                                 rs.getString("IdProduct")));
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "No tbProduct row for " + idProduct + "; product skipped");
                     }
                 }
             }
+            Log.d(TAG, "Loaded " + loaded.size() + " DELL TASLAPTOP products: " + fromCache + " from cache, "
+                    + fromDatabase + " from database, " + skipped + " skipped");
         } catch (Exception e) {
             // One failure stops the whole loop; whatever is already in loaded is still displayed.
-            e.printStackTrace();
+            Log.e(TAG, "Loading stopped " + (currentId == null ? "before the first product" : "at product " + currentId)
+                    + " with " + loaded.size() + " products listed", e);
         } finally {
             // Closing the connection also closes its statements and result sets.
             if (con != null) {
                 try {
                     con.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close database connection", e);
                 }
             }
         }
@@ -169,6 +202,9 @@
         // Emptying the adapter first keeps items from a previous run out of the new list.
         adapter.clear();
         activity.products.addAll(loaded);
+        if (loaded.isEmpty()) {
+            Log.w(TAG, "No DELL TASLAPTOP products to show");
+        }
         activity.productList.setAdapter(adapter);
         // Passing this task gives the listener access to the activity and the email.
         activity.productList.setOnItemClickListener(new DellLaptopItemClickListener(this));
